Stepping through a song's siblings in the chord view stops dead at both ends. An index past the last song, or below zero, is silently ignored. Callers want an opt-in mode where moving past either end wraps around to the other end. Existing callers should keep today's behaviour.

In kind 1 the handler takes an index and shows the sibling at that position. It does this only when the index is at least 0 and below `chordView.siblings.size()`. Any other index leaves `resultState` untouched. A caller that wants "next" to go from the last song back to the first has to know the list size and do the modulo itself. The handler is the only place that has the `ChordView` in hand, so it is the natural place to do it.

I want this as an option fixed when the handler is built, not as a new kind. Kinds other than 0 to 3 already fall through to the default callback branch, so a new kind number could take over a value some caller may already use for that branch. A second constructor with a boolean works better. The existing three-argument constructor delegates with `false`, so all four construction sites in `LibraryContent` and `BleRemoteKt` compile and behave exactly as now. Only kind 1 reads the flag.

The cast to `ChordView` currently happens only when the index is non-negative. I keep that. When wrapping is off, a negative index still skips the cast entirely. When wrapping is on, negative indexes are meaningful, so the cast is reached for them too. I use `Math.floorMod` rather than `%` so that negative indexes land in range: -1 becomes size-1 instead of -1. An empty sibling list must not divide by zero. In that case I skip the modulo, and the bounds check then rejects every index, so nothing is shown, as before. The existing mask 10 copy call stays as it is.

Example with three siblings. Without wrapping, 3 is ignored and 1 shows `siblings.get(1)` at index 1, both as today. With wrapping, 3 shows `siblings.get(0)` at index 0 and -1 shows `siblings.get(2)` at index 2. A test should pin these cases, the empty-list case with wrapping on, and the non-wrapping negative index leaving the state alone.

@@ -19,11 +19,17 @@
     public final Object target;
     public final g0.g1_2 resultState;
     public final int kind;
+    public final boolean wrapSiblings;
 
     public SongActionHandler(Object target, g0.g1_2 resultState, int kind) {
+        this(target, resultState, kind, false);
+    }
+
+    public SongActionHandler(Object target, g0.g1_2 resultState, int kind, boolean wrapSiblings) {
         this.kind = kind;
         this.target = target;
         this.resultState = resultState;
+        this.wrapSiblings = wrapSiblings;
     }
 
     @Override
@@ -45,12 +51,17 @@
             case 1: {
                 LibraryUiState state = (LibraryUiState) target;
                 int index = (Integer) obj;
-                // Indexes outside 0..size-1 do nothing. With three siblings, 3 is ignored, while 1
-                // shows siblings.get(1) at index 1, and mask 10 keeps the list and the origin.
-                // target must be a ChordView in this case.
-                if (index >= 0) {
+                // Without wrapping, indexes outside 0..size-1 do nothing. With three siblings, 3 is
+                // ignored, while 1 shows siblings.get(1) at index 1, and mask 10 keeps the list and
+                // the origin. With wrapSiblings, 3 becomes 0 and -1 becomes 2; an empty list still
+                // shows nothing. target must be a ChordView in this case.
+                if (wrapSiblings || index >= 0) {
                     ChordView chordView = (ChordView) state;
-                    if (index < chordView.siblings.size()) {
+                    int size = chordView.siblings.size();
+                    if (wrapSiblings && size > 0) {
+                        index = Math.floorMod(index, size);
+                    }
+                    if (index >= 0 && index < size) {
                         mutableState.setValue(ChordView.copy$default(chordView, (Song2) chordView.siblings.get(index), null, index, 10));
                     }
                 }
